The score-mode tests check only that the single nearest enemy starts at an edge, once, at the very start of a game. Enemies that arrive later, whether with a wave or while the game runs on, are never checked, so a spawn point drifting into the middle of the field would go unnoticed. I want the tests to check every enemy at the moment it arrives: all of the first arrivals, those that come in during forced waves, and a steady stream while the player stands still. Enemies already on the field when a check begins are left out.

The first test, after choosing score mode, waits until the enemy layer holds more than one actor. It then takes the nearest enemy and asserts that it stands at x 0, at x equal to the level width, at y equal to the level height, or at y equal to 25 plus its own height. That is the only place the spawn rule is checked. If two enemies appear in the same tick, only the nearer one is looked at. No enemy that arrives after the first one is ever checked.

The cause is structural. The edge condition is written inline against one actor. The test does not remember which enemies it has already seen, so it cannot tell a newcomer from an enemy that has walked away from its edge. Once `fightOnce` starts moving the player and ticking several frames per call, nothing can say which enemies just arrived.

To fix this I need two things: the edge rule as a helper, and a memory of the enemies already met. The helper, `fromAnEdge`, has exactly the four comparisons now written inline. The memory is an identity-based set of actors. An identity set is the right kind because nothing suggests that Actor compares by value, and two enemies standing on the same spot are still two arrivals. A second helper, `checkArrivals`, walks layer 4. It skips the player, as `enemy()` already does. For every actor the set did not yet hold, it asserts the edge rule, with a message that gives the position, and it counts the actor. It returns how many were new.

The catch is timing. An enemy is only at an edge in the tick it appears. After that it moves. The existing test already relies on this: `until` stops as soon as the count passes one, and the very next line expects the enemy still to be on the edge. So `checkArrivals` must be called right after a single tick, never after `fightOnce`, which holds keys for one or four frames and taps fire. For that reason I leave the fight loop alone and do not check arrivals inside it, because an enemy spawned in the first of those frames may already have stepped inward.

In the first test, the arrival check replaces the single-enemy assertion, with an empty set created before the wait. Take the case the test expects, where the wait stops with the player and one enemy in the layer. The old lines check that enemy and the new lines check it as well. Now take two enemies appearing in the same tick, one at x 0 and one at some inner x. Today that passes if the edge one is nearer the player. With the new lines it fails on the inner one. I assert that at least one arrival was found, rather than that the count equals `count(4) - 1`. That keeps the check from resting on the player being in layer 4, although `enemy()` suggests it probably is.

In the wave test, `choose(1, 20)` has already run some frames, so enemies that arrived then may have moved. Those must not be judged. A third helper, `enemiesNow`, seeds a set with whatever stands in layer 4 at that moment. After each forced wave's `tick(1)`, the test calls `checkArrivals`. If a wave brings no enemies the check is empty. If it does bring some, they are held to the same edge rule. The pickup assertions that follow stay as they are.

The new test covers the steady stream. After `choose(1, 20)` it seeds the known set. Then it ticks one frame at a time, up to 1000 frames, until two newcomers have been counted. Each frame it resets the player's lives to 100000, the same way the fight loop does, because a standing player is shot and a heart it happens to stand on would lower its lives. Every newcomer must be at an edge. At the end the test asserts that at least two arrived, so it cannot pass vacuously, and it ends with `quitGame()` like the wave test.

I ask for only two arrivals. The first test shows that one enemy comes within 50 frames. But nothing in these lines tells me how many enemies the game allows on the field at once. With a player that never fires, none of them die to make room, and a larger number could hang on a cap rather than on the spawn rule. Two arrivals inside a generous 1000-frame bound is enough to show that spawning continues past the first enemy and keeps to the edges.

I thought about pruning enemies from layer 4 to force more spawns, the way the first test clears layer 3. I decided against it. Layer 3 can be wiped whole, but layer 4 also holds the player. `count` probably stops at the first null, so punching holes in the middle of the array or rebuilding it would depend on details of the game I should not rest a test on.

Imports are needed for Collections, IdentityHashMap and Set, alongside the existing Arrays import. The set is built with `Collections.newSetFromMap` over an IdentityHashMap using the diamond. That is fine, since the file already uses lambdas.

Nothing is loosened. The first test's edge check is now applied to every first arrival rather than one. The kill, score, wave and end-of-game assertions are untouched. The wave test gains an arrival check in each wave and keeps its pickup limits. The new helpers sit next to `enemy()` and follow its style: static, package-level, with a short doc comment.

Edge cases. `checkArrivals` includes the coordinates in its failure message, so a bad spawn shows where it happened. An actor that leaves the layer and later returns as the same object would not count twice, which is what I want. The seeded set in the later tests means a slow start, with an enemy already inside the field after the twenty opening frames, cannot cause a false failure.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,37 @@
 			}
 		}
 		return nearest;
+	}
+
+	/** Whether an actor stands where enemies enter: a side, the bottom, or just under the top bar. */
+	static boolean fromAnEdge(Actor e) {
+		return e.x == 0 || e.x == GameScreen.levelWidth
+				|| e.y == GameScreen.levelHeight || e.y == 25 + e.height;
+	}
+
+	/** The enemies on the field now, to be left out of later arrivals. */
+	static Set<Actor> enemiesNow() {
+		Set<Actor> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int k = 0; k < count(4); k++) {
+			known.add(GameScreen.actorLayers[4][k]);
+		}
+		return known;
+	}
+
+	/**
+	 * Checks that each enemy not met before stands at an edge, and remembers it; returns how many
+	 * were new. Call it right after a single tick, while a newcomer is still where it came in.
+	 */
+	static int checkArrivals(Set<Actor> known) {
+		int arrived = 0;
+		for (int k = 0; k < count(4); k++) {
+			Actor e = GameScreen.actorLayers[4][k];
+			if (e != GameScreen.player && known.add(e)) {
+				assertTrue("from an edge at " + e.x + "," + e.y, fromAnEdge(e));
+				arrived++;
+			}
+		}
+		return arrived;
 	}
 
 	/**
@@ -59,10 +93,10 @@
 	public void enemiesComeFromTheEdgesWavesAppearKillsScoreAndDeathEndsInTheResult() {
 		// Without a saved level the menu is new game, score mode, exit.
 		choose(1, 20);
+		Set<Actor> known = Collections.newSetFromMap(new IdentityHashMap<>());
 		until(() -> count(4) > 1, 50);
-		Actor first = enemy();
-		assertTrue("from an edge", first.x == 0 || first.x == GameScreen.levelWidth
-				|| first.y == GameScreen.levelHeight || first.y == 25 + first.height);
+		// Every enemy there so far, not just the nearest, has only just come in.
+		assertTrue("first arrivals", checkArrivals(known) > 0);
 		// The test's player is hardy while it fights (a heart it walks over lowers its lives to the
 		// maximum, so they are set each step), so its aim alone decides the kills; it only lines up
 		// and fires, so the objects, which could stop its shots for good, are taken away.
@@ -90,10 +124,13 @@
 	@Test
 	public void wavesBringAtMostTwoOfEachPickup() {
 		choose(1, 20);
+		// Enemies already about may have moved off their edge; only newcomers are judged.
+		Set<Actor> known = enemiesNow();
 		for (int wave = 1; wave <= 3; wave++) {
 			GameScreen.waveCooldown = 0;
 			GameScreen.waveDelay = 0;
 			tick(1);
+			checkArrivals(known);
 			assertEquals(wave, GameScreen.waveNumber);
 		}
 		for (int id = 10; id <= 12; id++) {
@@ -106,4 +143,20 @@
 		assertTrue(count(1) > 3);
 		quitGame();
 	}
+
+	@Test
+	public void enemiesKeepComingFromTheEdgesWhileThePlayerStandsStill() {
+		choose(1, 20);
+		// Watched a tick at a time, each enemy that comes in does so at an edge; the player is kept
+		// alive (its lives set each tick, as a heart may lower them) so the game runs on.
+		Set<Actor> known = enemiesNow();
+		int arrived = 0;
+		for (int k = 0; k < 1000 && arrived < 2; k++) {
+			GameScreen.player.lives = 100000;
+			tick(1);
+			arrived += checkArrivals(known);
+		}
+		assertTrue("enemies keep coming", arrived >= 2);
+		quitGame();
+	}
 }
